The reflective pairing helpers find their target methods in two different ways. Most accept only public methods but search superclasses. setPin and setPairingConfirmation search only the exact class passed in, so handing them a subclass fails. When the device method itself throws, callers receive a reflection wrapper instead of the real exception. A call whose result is not a Boolean ends in a bare NullPointerException or ClassCastException.

All helpers should find and call their target the same way, and they should report the true failure. printAllInform should also list the non-public methods that the helpers can now reach.

Every helper in ClsUtils follows the same pattern. It looks a method up by name on the Class it is given, invokes it on a BluetoothDevice, and casts the result to Boolean. The lookup is not uniform, though. createBond, removeBond, cancelPairingUserInput and cancelBondProcess use getMethod. That walks the superclass chain but sees only public methods. setPin and setPairingConfirmation use getDeclaredMethod. That sees non-public methods but only those declared on the exact class passed in. The comment inside setPin even warns that the class passed must be the declaring one and not a subclass.

So the behaviour depends on which helper is called. A caller who passes device.getClass() gets a different outcome from one who passes BluetoothDevice.class whenever the runtime class is a subclass. For setPin the failure is invisible. The NoSuchMethodException is caught, printed and turned into false. That looks just like the PIN being refused.

The second weakness is in how the invocation result is handled. Method.invoke wraps any exception thrown by the target method in InvocationTargetException. Every helper except setPin declares throws Exception and lets that wrapper through. A caller that wants to react to a SecurityException or an IllegalStateException raised by the device method must dig it out of getCause itself. The cast to Boolean followed by booleanValue also assumes a non-null Boolean. If the target returns null, the caller sees a NullPointerException from inside the helper, with nothing naming the method involved.

I want one way to find a method and one way to call it, shared by all six helpers. For the lookup, I start at btClass and call getDeclaredMethod on each class going up through getSuperclass until one declares a method with that name and those parameter types. That covers both of today's cases. A public method inherited from a superclass is found, as getMethod found it. A non-public method is found too, as getDeclaredMethod found it, and now also when it lives on a superclass. Because a found method may be non-public, I call setAccessible(true) before returning it. Otherwise invoke would throw IllegalAccessException for exactly the methods the wider search now reaches. If nothing in the chain matches, I throw NoSuchMethodException naming the class and method, so the missing-method case still raises the same exception type.

I considered simply switching setPin and setPairingConfirmation to getMethod. That would fix the subclass case but lose non-public methods, which getDeclaredMethod reaches today. Switching everything to getDeclaredMethod would break inherited lookups in the other four helpers. Walking the chain with getDeclaredMethod is the only option that keeps every lookup that works now and adds the ones that fail.

For the call I add one helper that invokes and unwraps. It catches InvocationTargetException and rethrows the cause when the cause is an Exception. When the cause is an Error, it rethrows the wrapper, so an Error is never turned into something the helpers' throws Exception clause would mislabel. A second helper builds on the first. It checks that the result is a Boolean, throws an IllegalStateException naming the method and the value otherwise, and returns the primitive. The four boolean helpers and setPin go through that one. setPairingConfirmation ignores the result, so it uses the unwrapping call directly.

Both call helpers take the arguments as varargs. The no-argument helpers pass nothing, which arrives as an empty array, and invoke accepts an empty array for a parameterless method. setPin keeps passing new Object[] { pin.getBytes() }. An Object[] handed to an Object... parameter is used as the argument array itself, so the byte array is still the single argument, as before. setPairingConfirmation keeps boolean.class as the parameter type, and the boxed confirmation is still unboxed by invoke.

Here are two examples. First, setPin(device.getClass(), device, "0000") where the runtime class is a subclass that does not itself declare setPin. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the result is false. With the chain walk, the lookup moves up to the class that declares setPin(byte[]) and invokes it with the four bytes of "0000", and the result is whatever that method returns. Second, createBond(BluetoothDevice.class, device) where the device method throws a SecurityException. Today the caller receives an InvocationTargetException whose cause is that SecurityException. Afterwards the caller receives the SecurityException itself. That is a deliberate change in the exception type callers see, and the task names it.

setPin keeps its contract of catching everything and returning false. The one difference is that the stack trace printed is now the real cause and not the wrapper. Its comment about getDeclaredMethod becomes false, so I rewrite it to describe the walk up the hierarchy. The comment after the catch blocks still holds as written. createBond keeps logging the device after the call, and the two cancel helpers keep logging their result, now a primitive boolean, which prints the same way.

printAllInform exists to inspect what a class offers these helpers. Its first loop uses getMethods, which lists only public methods, so the non-public ones that the helpers can now call never show up. After the public method loop, I add a pass over each class in the chain. It logs every non-public declared method as the class name and the method name under its own tag. The field loop then runs as before. The public method lines and the field lines keep their text and tags. The only difference in output is the extra block between them. This needs Modifier, and the unwrapping needs InvocationTargetException, so both imports come in.

A test should pin down several things. setPin and setPairingConfirmation succeed when given a subclass of the declaring class. createBond still finds an inherited public method. A missing method still raises NoSuchMethodException from the five throwing helpers, and setPin still returns false for it. An exception thrown inside the target reaches the caller unwrapped. A target returning null yields an IllegalStateException naming the method, not a NullPointerException.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClsUtils {
     final static String TAG = "ClsUtils";
@@ -19,12 +21,12 @@
      * 与设备配对
      */
     public static boolean createBond(Class btClass,BluetoothDevice btDevice) throws Exception {
-        // getMethod finds public methods, inherited ones included, and throws
-        // NoSuchMethodException if none has this name and no parameters.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
+        // findMethod searches btClass and its superclasses, public or not, and throws
+        // NoSuchMethodException if none declares this name with no parameters.
+        Method createBondMethod = findMethod(btClass, "createBond");
+        boolean returnValue = invokeBoolean(createBondMethod, btDevice);
         Log.d(TAG, "createBond: "+btDevice.toString());
-        return returnValue.booleanValue();
+        return returnValue;
     }
 
     /**
@@ -32,23 +34,22 @@
      */
     public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)
             throws Exception {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
+        Method removeBondMethod = findMethod(btClass, "removeBond");
+        boolean returnValue = invokeBoolean(removeBondMethod, btDevice);
         Log.d(TAG, "removeBond: "+btDevice.toString());
-        return returnValue.booleanValue();
+        return returnValue;
     }
 
     public static boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
                                  String pin) throws Exception {
         try {
-            // getDeclaredMethod searches only methods declared on btClass itself, so the class
-            // passed must be the one declaring setPin, not a subclass of it.
-            Method setPinMethod = btClass.getDeclaredMethod("setPin",
-                    new Class[]{byte[].class});
+            // findMethod walks up from btClass, so a subclass of the class declaring setPin
+            // works as well as the declaring class itself.
+            Method setPinMethod = findMethod(btClass, "setPin", byte[].class);
             // The PIN is encoded with the default charset, so "0000" is passed as four bytes.
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice,new Object[] { pin.getBytes() });
+            boolean returnValue = invokeBoolean(setPinMethod, btDevice, new Object[] { pin.getBytes() });
             Log.e(TAG, "setPin:"+returnValue);
-            return returnValue.booleanValue();
+            return returnValue;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -64,18 +65,18 @@
     // 取消用户输入
     public static boolean cancelPairingUserInput(Class<?> btClass,
                                                  BluetoothDevice device) throws Exception {
-        Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(device);
+        Method cancelPairingUserInputMethod = findMethod(btClass, "cancelPairingUserInput");
+        boolean returnValue = invokeBoolean(cancelPairingUserInputMethod, device);
         Log.d(TAG, "cancelPairingUserInput: "+returnValue);
-        return returnValue.booleanValue();
+        return returnValue;
     }
 
     public static boolean cancelBondProcess(Class<?> btClass,
                                             BluetoothDevice device) throws Exception {
-        Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(device);
+        Method cancelBondProcessMethod = findMethod(btClass, "cancelBondProcess");
+        boolean returnValue = invokeBoolean(cancelBondProcessMethod, device);
         Log.d(TAG, "cancelBondProcess: "+returnValue);
-        return returnValue.booleanValue();
+        return returnValue;
     }
 
     public static void printAllInform(Class clsShow) {
@@ -86,6 +87,15 @@
             int i = 0;
             for (; i < hideMethod.length; i++) {
                 Log.e("method name", hideMethod[i].getName() + ";and the i is:" + i);
+            }
+            // Non-public methods declared on the class or its superclasses, which the pairing
+            // helpers can reach as well; getMethods above lists only public ones.
+            for (Class<?> cls = clsShow; cls != null; cls = cls.getSuperclass()) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    if (!Modifier.isPublic(method.getModifiers())) {
+                        Log.e("declared method", cls.getName() + "." + method.getName());
+                    }
+                }
             }
             // 取得所有常量
             Field[] allFields = clsShow.getFields();
@@ -105,10 +115,58 @@
                                               BluetoothDevice device, boolean confirmation) throws Exception {
         // Looked up with primitive boolean as the parameter type; invoke unboxes the Boolean
         // argument to match it.
-        Method setPairingConfirmationMethod = btClass.getDeclaredMethod("setPairingConfirmation",boolean.class);
+        Method setPairingConfirmationMethod = findMethod(btClass, "setPairingConfirmation", boolean.class);
 
-        setPairingConfirmationMethod.invoke(device, confirmation);
+        invokeUnwrapped(setPairingConfirmationMethod, device, confirmation);
         Log.d(TAG, "setPairingConfirmation: ");
     }
 
+    /**
+     * Finds a method by name and parameter types on btClass or any of its superclasses, public
+     * or not, and makes it callable.
+     */
+    private static Method findMethod(Class<?> btClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> cls = btClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(btClass.getName() + "." + name);
+    }
+
+    /**
+     * Invokes method on btDevice and returns its Boolean result, failing with a message that
+     * names the method when the result is not a Boolean.
+     */
+    private static boolean invokeBoolean(Method method, BluetoothDevice btDevice, Object... args)
+            throws Exception {
+        Object result = invokeUnwrapped(method, btDevice, args);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(method.getName() + " returned " + result);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Invokes method on btDevice. An exception thrown by the method itself reaches the caller
+     * as that exception rather than wrapped in InvocationTargetException.
+     */
+    private static Object invokeUnwrapped(Method method, BluetoothDevice btDevice, Object... args)
+            throws Exception {
+        try {
+            return method.invoke(btDevice, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
 }
